Every time a GeneralDurationConstraintDescriptor is constructed, it allocates new arrays for the empty lists passed to its superclass and for the element type of each pm collection, although their contents never differ. Please stop repeating that work, so that building the descriptor more than once creates less garbage. Registered names, type codes, element types and order must stay as they are, and no two collections within one descriptor may share an element-type array.

The constructor is straight-line code, so its avoidable cost is allocation. The super call creates three separate `new String[0]` arrays, and the pm section creates seven one-item arrays, from `PMStatus` to `PMDiscipline`, each used for a single `CollectionProperty`. That is ten arrays per construction whose contents are fixed when the code is written. The saving is modest, and it only matters if descriptors are built repeatedly. Whether that happens depends on the descriptor layer and still has to be checked, but the work is redundant either way.

I want to hold these values in private static final arrays, created once when the class is initialised. Static fields can be used in the arguments of an explicit super call, so the empty lists can be handled there too. One empty array can serve all three positions, because a zero-length array has no element that anyone could overwrite. For the pm collections I keep one constant per element type, so `pmStatus` and `pmDifficulty` still receive different arrays, as they do today.

A more aggressive option is to keep the `CollectionProperty` objects themselves and register the same ones in every descriptor. I reject that, because `addAttribute` probably ties an attribute to its descriptor or may do so later, and sharing the objects would then mix state between instances. Sharing only the string arrays is a much smaller step. I also limit it to the empty lists and the uniform run of pm collections with type code 9. The earlier typed collections, such as `taggedValues`, keep the `elementTypes` variable and their fresh arrays, so the comment above that variable has to say where the reassignment stops applying.

There is one real difference to accept: two descriptor instances will now hold the same array for the same pm collection. If `CollectionProperty` or one of its readers writes into the array it is given, that write would show up in every descriptor of this class. Element types read as fixed metadata, so this is probably safe, but I should confirm it in `CollectionProperty` before merging. The constants stay private, so nothing outside can reach them by name. Static initialisation finishes before an ordinary construction starts, so the constructor does not see them as null.

As an example, take two constructions in a row. At present these lines create twenty arrays, and the two `pmPriority` registrations receive distinct arrays that both contain just `PMPriority`. With the constants, class initialisation creates eight arrays, one empty and seven with a single item, and both constructions reuse them. Each `pmPriority` registration still gets the name `pmPriority`, the code 9 and an array containing only `PMPriority`. The super call still receives three arrays of length zero in the same positions.

A test should build two descriptors and check that the seven pm attributes appear in the same order in each, between `transitTo` and `pmAuthor`, each with its own single element type. If the element types can be read back, it should also check that no two pm collections in one descriptor return the same array. I would not assert on timing, since the gain is a lower allocation count and a timing check would only be noise.

@@ -8,13 +8,24 @@
 package app.model;
 
 public class GeneralDurationConstraintDescriptor extends ClassDescriptor {
+   // Created once and shared by every instance of this descriptor; the contents must never be
+   // modified. Each pm collection has its own array.
+   private static final String[] NO_NAMES = new String[0];
+   private static final String[] PM_STATUS_TYPES = new String[]{"PMStatus"};
+   private static final String[] PM_DIFFICULTY_TYPES = new String[]{"PMDifficulty"};
+   private static final String[] PM_PRIORITY_TYPES = new String[]{"PMPriority"};
+   private static final String[] PM_VERSION_TYPES = new String[]{"PMVersion"};
+   private static final String[] PM_ITERATION_TYPES = new String[]{"PMIteration"};
+   private static final String[] PM_PHASE_TYPES = new String[]{"PMPhase"};
+   private static final String[] PM_DISCIPLINE_TYPES = new String[]{"PMDiscipline"};
+
    public GeneralDurationConstraintDescriptor() {
-      super(ElementProfile2.class, "GeneralDurationConstraint", false, 0, new String[0], 1, false, new String[0], new String[0], false, false, true, false);
+      super(ElementProfile2.class, "GeneralDurationConstraint", false, 0, NO_NAMES, 1, false, NO_NAMES, NO_NAMES, false, false, true, false);
       this.setDisplayName("");
       // Stereotypes are the only collection registered with null instead of an element-type array.
       this.addAttribute(new CollectionProperty("stereotypes", 8, null));
-      // elementTypes is reassigned to a fresh one-item array before each typed collection, so no
-      // two registrations share an array.
+      // elementTypes is reassigned to a fresh one-item array before each typed collection ahead of
+      // the pm ones, which use the constants above. No two registrations here share an array.
       String[] elementTypes = new String[]{"TaggedValueContainer"};
       this.addAttribute(new CollectionProperty("taggedValues", 10, elementTypes));
       this.addAttribute(new AttributeDefinition("qualityScore", 5));
@@ -28,21 +39,14 @@
       this.addAttribute(new CollectionProperty("references", 7, elementTypes));
       this.addAttribute(new AttributeDefinition("transitFrom", 14));
       this.addAttribute(new AttributeDefinition("transitTo", 14));
-      elementTypes = new String[]{"PMStatus"};
       // Each pm collection is given a one-item array naming its own element type.
-      this.addAttribute(new CollectionProperty("pmStatus", 9, elementTypes));
-      elementTypes = new String[]{"PMDifficulty"};
-      this.addAttribute(new CollectionProperty("pmDifficulty", 9, elementTypes));
-      elementTypes = new String[]{"PMPriority"};
-      this.addAttribute(new CollectionProperty("pmPriority", 9, elementTypes));
-      elementTypes = new String[]{"PMVersion"};
-      this.addAttribute(new CollectionProperty("pmVersion", 9, elementTypes));
-      elementTypes = new String[]{"PMIteration"};
-      this.addAttribute(new CollectionProperty("pmIteration", 9, elementTypes));
-      elementTypes = new String[]{"PMPhase"};
-      this.addAttribute(new CollectionProperty("pmPhase", 9, elementTypes));
-      elementTypes = new String[]{"PMDiscipline"};
-      this.addAttribute(new CollectionProperty("pmDiscipline", 9, elementTypes));
+      this.addAttribute(new CollectionProperty("pmStatus", 9, PM_STATUS_TYPES));
+      this.addAttribute(new CollectionProperty("pmDifficulty", 9, PM_DIFFICULTY_TYPES));
+      this.addAttribute(new CollectionProperty("pmPriority", 9, PM_PRIORITY_TYPES));
+      this.addAttribute(new CollectionProperty("pmVersion", 9, PM_VERSION_TYPES));
+      this.addAttribute(new CollectionProperty("pmIteration", 9, PM_ITERATION_TYPES));
+      this.addAttribute(new CollectionProperty("pmPhase", 9, PM_PHASE_TYPES));
+      this.addAttribute(new CollectionProperty("pmDiscipline", 9, PM_DISCIPLINE_TYPES));
       this.addAttribute(new AttributeDefinition("pmAuthor", 14));
       this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
       this.addAttribute(new AttributeDefinition("pmLastModified", 14));
